Setting the delivers feature reflectively is not safe today. The list is cleared before the new value is even looked at. Passing the current delivers list, or a view of it, therefore wipes it instead of leaving it as it is, which is what a reflective copy or a "set to current value" does. A null or non-Collection value, or an element the list refuses, fails only after the clear, so the object silently loses its previous content. Setting delivers should either fully succeed or leave the previous content in place.

Today the reflective set for ID 5 is two calls: `getDelivers().clear()`, then `getDelivers().addAll((Collection<? extends s_extrafunctionalfeature>)newValue)`. The comment above them admits one consequence: a non-Collection value fails the cast only after the clear and leaves the list empty. That is not just an odd corner. It is a real loss of model state caused by the order of the two calls.

The worse case is aliasing. The reflective getter for ID 5 returns the live list from `getDelivers()`. A generic caller may read a feature with `eGet` and write the same value back with `eSet`, which is what copy and restore utilities do. Then `newValue` is the very list being cleared. Take delivers holding [a, b] and `eSet(5, eGet(5))`. The clear empties the list, `addAll` then iterates an empty collection, and delivers ends as []. The same happens with any view backed by the list, such as a sub-list, which either becomes empty or is invalidated by the clear. The intended result is plainly [a, b].

The third case is a bad element. The list is created as an `EObjectResolvingEList` typed to `s_extrafunctionalfeature`, so it probably rejects elements of another type and nulls while adding. With `eSet(5, Arrays.asList(c, null))` and delivers at [a, b], the clear runs first and the add then throws. Delivers is left empty, or with only c, depending on how far the add got. Either way the caller gets an exception and a corrupted object.

So the fix needs two things. The value has to be copied before the list is touched, and a failure during the add must not leave the list in a half-replaced state.

The copy is straightforward. I cast `newValue` to the same `Collection<? extends s_extrafunctionalfeature>` type the code uses today and copy it into a fresh `ArrayList`. This keeps the failure modes the same. A non-Collection still throws `ClassCastException` from the cast. A null still ends in a `NullPointerException`, now from the `ArrayList` constructor rather than from `addAll`. The difference is that both now happen before `clear()`, so delivers keeps its content. Because the copy is independent of the live list, clearing cannot shrink the source. `eSet(5, eGet(5))` on [a, b] then yields [a, b].

For element failures I considered checking every element up front: an instanceof test against `s_extrafunctionalfeature` plus a null test, throwing before the clear. That would mean picking the exception type myself, and it would probably differ from what the list throws today. Callers may rely on those exceptions. I would also be duplicating the list's own validation rules, which could drift from them.

The alternative is to let the list keep doing its own validation and undo the damage when it refuses something. I take a copy of the current content, clear, and add the new content inside a try. On a `RuntimeException` I clear again, add the previous content back, and rethrow the same exception object. The caller sees exactly the exception it sees today, and the object ends up as it was before the call.

Copying the previous content needs care. `EObjectResolvingEList` resolves proxies as elements are read through the normal list interface. A plain `new ArrayList<...>(list)` would probably turn unresolved proxies into resolved objects, so a rollback would not truly restore the old state. It would also trigger proxy resolution just to take a backup. The resolving list implements `InternalEList`, whose `basicList()` gives access to the elements without resolving them. I snapshot through that, which needs an import of `org.eclipse.emf.ecore.util.InternalEList` from the EMF library the file already uses. Restoring those same unresolved elements should not fail, because they were accepted by this list before.

The rollback fires notifications. Observers of the object see the clear, the partial add, then another clear and the re-add, all under ID 5. I accept that. Today observers already see the clear and then nothing, which leaves them with an emptied list. After the fix their final view matches the object's real state. Suppressing notifications during the attempt would mean changing delivery on the owning object as a whole, which reaches well beyond this feature.

I put the logic into a private helper in the class, `replaceDelivers(Object)`, and call it from case 5 of `eSet`. Keeping it private means no new public surface and no clash with the generated `s_bindingtype_association` interface. The name does not collide with the getter or anything the superclass is likely to define. The helper's Javadoc states the guarantee: the value is copied first, and the previous content comes back if the add fails.

Two comments become false and have to change. The comment in case 5 of `eSet` describes the list being left empty after a failed cast. It should now say that a non-Collection or null value fails before delivers is touched, and keep the List.of(a, b) example. The class header comment lists which reflective calls are handled here. It gains a sentence that a reflective set of delivers either replaces the content completely or leaves it unchanged. `eUnset` and `eIsSet` for ID 5 need no change. Unset still clears the list in place, and is-set still checks the field without creating the list.

Duplicates behave as before. The resolving list ignores an element that is already present. `eSet(5, List.of(a, a, b))` still produces [a, b], because the snapshot is handed to the same `addAll`. Setting a collection that shares some elements with the current content also works: the clear runs first, then the new content is added without interference from the old.

Tests should pin down several things. Setting delivers to its own live list and to a view of it keeps [a, b]. A String value throws `ClassCastException` and leaves [a, b]. A null value throws `NullPointerException` and leaves [a, b]. A collection containing a null or an element of the wrong type throws the same exception type as before and leaves [a, b], with unresolved proxies in the old content still unresolved afterwards. `eSet(5, List.of(a, b))` on an empty list still gives exactly [a, b]. ID 6 is untouched by all of this: `eSet` still casts the value to `Association` on the way in, and `setBase_Association` still sends a SET notification.

@@ -3,11 +3,14 @@
  * from s_bindingtypeImpl (ID 4), it keeps a list of s_extrafunctionalfeature references (ID 5) and
  * an Association reference (ID 6). The inherited Classifier and the Association are separate
  * fields, so setting one leaves the other untouched. Reflective calls for 5 and 6 are handled
- * here; all others go up to s_bindingtypeImpl.
+ * here; all others go up to s_bindingtypeImpl. A reflective set of the list under ID 5 either
+ * replaces its content completely or leaves the previous content in place.
  */
 package org.rennetix.profile.ecosystem.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_bindingtype_association;
@@ -18,6 +21,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.uml2.uml.Association;
 
 /**
@@ -112,17 +116,37 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 5:
-				// Example: eSet(5, List.of(a, b)) clears delivers and then adds a and b, leaving
-				// exactly those two. A non-Collection value fails the cast after the clear,
-				// leaving the list empty.
-				getDelivers().clear();
-				getDelivers().addAll((Collection<? extends s_extrafunctionalfeature>)newValue);
+				// Example: eSet(5, List.of(a, b)) leaves exactly a and b in delivers. A
+				// non-Collection or null value fails before delivers is touched.
+				replaceDelivers(newValue);
 				return;
 			case 6:
 				setBase_Association((Association)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the content of delivers with the given collection. The value is copied before the
+	 * list is touched, so passing the delivers list itself, or a view of it, keeps its elements
+	 * instead of clearing them away. If the list refuses an element while the new content is
+	 * added, the previous content is put back, unresolved proxies included, and the same
+	 * exception is passed on.
+	 */
+	private void replaceDelivers(Object newValue) {
+		List<s_extrafunctionalfeature> replacement = new ArrayList<s_extrafunctionalfeature>((Collection<? extends s_extrafunctionalfeature>)newValue);
+		EList<s_extrafunctionalfeature> list = getDelivers();
+		List<s_extrafunctionalfeature> previous = new ArrayList<s_extrafunctionalfeature>(((InternalEList<s_extrafunctionalfeature>)list).basicList());
+		list.clear();
+		try {
+			list.addAll(replacement);
+		}
+		catch (RuntimeException exception) {
+			list.clear();
+			list.addAll(previous);
+			throw exception;
+		}
 	}
 
 	@Override
